The conversation list asks each row whether it is the header by calling equals against the header record, and it does so twice per row: once when the list asks for the view type and again when the row is bound. This repeats on every layout pass and every scroll step, even though the answer only changes when the list contents are replaced. Looking up the header's own position also scans the whole list. Row-kind decisions should cost a lookup, not a record comparison, while the header stays on exactly the same rows as today.

The adapter decides whether a row is the header with headerItem.equals(itemAt(position)). That expression appears in getItemViewType and again at the top of getView. ListView calls getItemViewType for every visible position whenever it lays out or recycles views, and then calls getView for the same positions. So each visible row pays at least two equals calls on every pass. During a fling this happens for every row that scrolls into view. A record's equals probably compares fields rather than identity, so this is not free.

The answer can only change when the contents of items change. items is private, and only two places write to it: the constructor, which adds the header, and setItems, which clears the list and copies the new tweets in. This makes the result easy to compute ahead of time. I will evaluate the header test once per row whenever the list is replaced, and keep the results in a boolean array indexed by position. getItemViewType and getView then read that array instead of calling equals.

I keep one flag per row instead of a single header index. The field comment says that any record equal to headerItem is drawn as the header. If a conversation ever held two equal records, both would currently get view type 0 and the detail view. A single index would quietly change that, while a per-row array reproduces it exactly. It costs one byte per tweet, which is nothing next to the records themselves.

A private helper, markHeaderRows, does the work. It walks items, stores headerItem.equals(itemAt(i)) in a new array, and also remembers the first matching position, or -1 if there is none. It assigns the array and the index to fields. The constructor calls it after adding the header, so the initial single-row state gives flags of {true} and an index of 0. setItems calls it after addAll and before notifyDataSetChanged. The flags are therefore always in step with items when the ListView asks for views again.

The first matching position also lets indexOfItem skip its scan in the common case. When the caller passes the very same object as headerItem, tweet.equals(x) and headerItem.equals(x) are the same call, so the first flagged position is exactly what the loop would return. I only take this shortcut on reference identity. A different but equal record could in principle have an equals that disagrees with the header's, so that case keeps the linear search unchanged. A list without the header gives -1 either way.

Here is an example. Take items [A, H, B], where H is the header object. Today one layout pass over three rows calls equals six times: three times from getItemViewType and three times from getView. The next scroll or relayout calls it six more times. With the cached flags, setItems calls equals three times and stores {false, true, false}. After that, every pass only reads the array. getItemViewType(1) still returns 0, and positions 0 and 2 still return 1. indexOfItem(H) used to compare at position 0 and then at position 1 before returning 1. Now it returns the cached 1 directly. Suppose instead setItems receives [A, B], without the header. The flags become {false, false} and the index becomes -1. Both rows are ordinary rows, just as the cleared-list comment already says, and indexOfItem(H) returns -1 without a loop.

Edge cases come next. With an empty list, the array has length 0 and the index is -1. getCount is then 0, so neither getItemViewType nor getView is asked for a position. Positions out of range would have thrown from items.get before. Now getItemViewType throws from the array access while getView still throws from items.get, and both happen only on caller error. The constructor now calls headerItem.equals once up front, so a null header fails at construction instead of at the first layout. The only constructor call passes the fragment's tweet, which is presumably never null.

Nothing else has to change. The getView branches keep their bodies, including the detail view binding, the scribe switch and the recycling paths. Only the condition that picks the branch changes, and it is equivalent. The comment in getItemViewType about staying within two view types is still true, because the values are still only 0 and 1. I update it to say the answer now comes from the precomputed flags. The comment on headerItem still holds, because matching is still by equals, just done earlier. The setItems comment about dropping the header also stays accurate.

I also considered caching only inside getView and leaving getItemViewType alone. That would remove half the calls and leave the other half. getItemViewType is the call ListView makes most often, so it matters most. Another option is to compare by reference, since the fragment probably puts the same header object into the list it passes. That would break the equals contract the field documents, so the flags stay tied to equals.

A test should build the adapter with a header, and check that getItemViewType(0) is 0 and indexOfItem of that header is 0. After setItems([A, H, B]), it should check view types 1, 0, 1 and that indexOfItem(H) is 1. After setItems([A, B]), it should check that all types are 1 and indexOfItem(H) is -1. A list holding two records equal to the header should give type 0 at both positions. Finally, an equal but distinct copy of H passed to indexOfItem should still find the first match by scanning.

@@ -35,12 +35,21 @@
      * Matched with equals, so any record in the list equal to this one is drawn as the header.
      */
     private final TweetRecord headerItem;
+    /**
+     * One flag per row in items, true where headerItem.equals the row. Recomputed whenever items
+     * changes so layout passes do not call equals for every row.
+     */
+    private boolean[] headerFlags;
+    /**
+     * First position whose flag is set, or -1 when the header is not in the list.
+     */
+    private int headerIndex;
 
     @Override
     public final int getItemViewType(int position) {
         // Must stay within the two types declared by getViewTypeCount, or recycled views could be
-        // handed to the wrong row kind.
-        return headerItem.equals(itemAt(position)) ? 0 : 1;
+        // handed to the wrong row kind. Answered from the flags computed when items last changed.
+        return this.headerFlags[position] ? 0 : 1;
     }
 
     @Override
@@ -65,6 +74,27 @@
         this.items = new ArrayList();
         // Until setItems is called, the adapter holds exactly one row, the header.
         this.items.add(headerItem);
+        this.markHeaderRows();
+    }
+
+    /**
+     * Evaluates headerItem.equals once per row and stores the results, so getItemViewType and
+     * getView only read an array on every layout pass.
+     */
+    private void markHeaderRows() {
+        int count = this.items.size();
+        boolean[] flags = new boolean[count];
+        int first = -1;
+        for (int i = 0; i < count; ++i) {
+            if (this.headerItem.equals(this.itemAt(i))) {
+                flags[i] = true;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        this.headerFlags = flags;
+        this.headerIndex = first;
     }
 
     private TweetRecord itemAt(int position) {
@@ -81,6 +111,10 @@
      * 1; if nothing matches, it returns -1.
      */
     public final int indexOfItem(TweetRecord tweet) {
+        // The header object itself matches exactly the flagged rows, so its first one is the answer.
+        if (tweet == this.headerItem) {
+            return this.headerIndex;
+        }
         for (int i = 0; i < this.getCount(); ++i) {
             if (!tweet.equals(this.itemAt(i)))
                 continue;
@@ -94,6 +128,7 @@
         // contains it again.
         this.items.clear();
         this.items.addAll(tweets);
+        this.markHeaderRows();
         this.notifyDataSetChanged();
     }
 
@@ -104,7 +139,7 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         TweetRecord tweet = this.itemAt(position);
-        if (this.headerItem.equals(tweet)) {
+        if (this.headerFlags[position]) {
             ApiClient client = this.fragment.client;
             TweetMedia media = this.fragment.media;
             // A null view means the header is created for the first time: bind the detail view and
